A stored event whose upload type is not one of the recognized values is lost when it is read back from JSON: the reader logs an error and returns null. The class lookup for the same pair of net type and upload type files such an event under a timing class instead, so the two disagree and the event's data is dropped. Callers who would rather keep the event should be able to ask for it to be read as a timing event, with an error logged that names the unrecognized value. Callers who ask for nothing must still get null, and malformed JSON must still give null either way.

jsonToEvent reads the numeric fields out of the stored object and picks an entity class from the net type and the upload type. When the upload type matches none of the known values, the last branch logs "return null uploadType=[...] is wrong" and yields null. The id, data and event time have already been read by then, so a perfectly usable event is thrown away because of one integer.

eventClassFor documents the opposite choice for the same situation: an unrecognized upload type falls back to a timing class with a logged error. Code that asks for the class of an event therefore gets an answer, while code that asks for the event itself gets nothing. Neither policy is wrong alone, but a caller who wants the lenient one has no way to get it from the JSON side.

I don't want to flip the default. Null is the documented result, and a caller probably treats it as a signal to skip the record. So the choice becomes an optional second parameter, unknownUploadTypeAsTiming, which is false unless given. Any Java caller passing only the string would lose its signature if I relied on a Kotlin default alone, so the function also gets @JvmOverloads, which keeps the one-argument form available.

For the fallback itself, I could build the timing classes a second time inside the last branch, but that would repeat the choice between TrackEventAllNet and TrackEventWifi and both long constructor calls. It is simpler to settle the upload type before the class is chosen. A private helper, knownUploadTypeOrTiming, returns REALTIME, TIMING and HASH values untouched and turns anything else into the TIMING value after logging it. The rest of the function then works on a recognized value, and the net type still decides between the all-net and Wi-Fi timing classes, just as eventClassFor describes.

Take an object with _id 5, data "x", eventTime 100, uploadType 99 and no netType, supposing 99 is none of the three known values. Today the result is null plus the error log. With the option on, the helper logs "return TIMING when uploadType=[99] is wrong", the upload type becomes TIMING, the net type defaults to all-net, and the result is a TrackEventAllNet carrying id 5, "x" and 100. With the option off, the same object still gives null and the same log text as today. An object with no uploadType or netType key already defaults to TIMING, so it gives a TrackEventAllNet in both modes and the helper logs nothing for it.

The fallback does lose something: the unrecognized number does not travel with the recovered event, because its class now stands for timing. If the event is written out again, it will probably carry the timing value. That is acceptable for a caller who opts in, and the number is still in the log. The parameter only concerns the upload type. Malformed JSON or an exception from a constructor still ends in null, and the KDoc should say so in order that nobody reads the option as a promise of a non-null result.

Some comments need care. The file header tells maintainers that the table lives in four functions; the helper now also lists the upload types, and forgetting it when a new one is introduced would make lenient reads file those events as timing ones. The header should mention it. The eventClassFor KDoc contrasts itself with a jsonToEvent that always fails, which is no longer the full story. A short remark in the null branch makes clear that only strict reads get there.

A test should pin the unknown upload type in both modes, with the all-net type and with another net type, and check that the lenient result has the same class that eventClassFor returns for that pair. It should also check that real-time, timing and hash events come back with the same class whether the option is on or off, and that broken JSON gives null with the option on.

@@ -3,7 +3,8 @@
  * reflection lookups, a dp-to-pixel conversion, a private preferences accessor and a card-command
  * parser. Upload type and net type together pick one of five event classes; jsonToEvent,
  * eventClassFor, uploadTypeOf and netTypeOf encode the same table, so a change to it has to be
- * made in all four to keep round trips consistent.
+ * made in all four to keep round trips consistent. A new upload type also has to be added to
+ * knownUploadTypeOrTiming, or lenient reads would file its events as timing ones.
  */
 package com.heytap.common.util
 
@@ -138,8 +139,14 @@
     /**
      * Parses one stored event. Malformed JSON, any exception from a constructor, or an unknown
      * upload type yields null, and only the last case is logged.
-     */
-    fun jsonToEvent(jsonString: String): BaseTrackEvent? {
+     *
+     * With unknownUploadTypeAsTiming set, an unknown upload type is still logged, but the event is
+     * kept as the timing class for its network type, the one eventClassFor names for the same pair.
+     * The unknown value itself is not carried over to the event. The other failures still yield
+     * null.
+     */
+    @JvmOverloads
+    fun jsonToEvent(jsonString: String, unknownUploadTypeAsTiming: Boolean = false): BaseTrackEvent? {
         return runCatching {
             val json = JSONObject(jsonString)
             val id = json.optLong("_id")
@@ -148,7 +155,12 @@
             // Missing numeric keys fall back to the given defaults or 0, so an object without
             // netType or uploadType becomes TrackEventAllNet.
             val netType = json.optInt("netType", EventNetType.NET_TYPE_ALL_NET.value())
-            val uploadType = json.optInt("uploadType", UploadType.TIMING.value())
+            val storedUploadType = json.optInt("uploadType", UploadType.TIMING.value())
+            val uploadType = if (unknownUploadTypeAsTiming) {
+                knownUploadTypeOrTiming(storedUploadType)
+            } else {
+                storedUploadType
+            }
             val encryptType = json.optInt("encryptType")
             val dataType = json.optInt("dataType", DataType.BIZ.value())
             val eventCacheStatus = json.optInt("eventCacheStatus", 0)
@@ -179,6 +191,7 @@
                 }
 
                 else -> {
+                    // Only reached without unknownUploadTypeAsTiming.
                     LoggerHolder.logger.e("TrackExt", "return null uploadType=[$uploadType] is wrong")
                     null
                 }
@@ -208,9 +221,24 @@
 
 
     /**
-     * Uses the same table as jsonToEvent, but an unrecognized upload type falls back to a timing
-     * class with a logged error instead of failing, e.g. TrackEventWifi for a network type other
-     * than all-net.
+     * Returns a recognized upload type unchanged and replaces any other value with timing, logging
+     * the value that was replaced.
+     */
+    private fun knownUploadTypeOrTiming(uploadType: Int): Int = when (uploadType) {
+        UploadType.REALTIME.value(),
+        UploadType.TIMING.value(),
+        UploadType.HASH.value() -> uploadType
+
+        else -> {
+            LoggerHolder.logger.e("TrackExt", "return TIMING when uploadType=[$uploadType] is wrong")
+            UploadType.TIMING.value()
+        }
+    }
+
+    /**
+     * Uses the same table as jsonToEvent. An unrecognized upload type always falls back to a timing
+     * class with a logged error, e.g. TrackEventWifi for a network type other than all-net, while
+     * jsonToEvent does so only when asked to and otherwise returns null.
      */
     fun eventClassFor(netType: Int, uploadType: Int): Class<*> {
         val isRealTime = netType == EventNetType.NET_TYPE_ALL_NET.value()
